The screen state claims to be an immutable value, but it simply keeps whatever list it is handed, and copy does the same. If the code that supplies the formats keeps changing that list, a state that already exists changes with it. Its equality and hash shift, a new state built around the same list compares equal to the old one so the change can go unnoticed, and writing it to a parcel can race with the change. The state should hold its own read-only snapshot of the formats. The list returned by getFunctions will then be read-only.

Today the constructor checks the argument for null and then stores it directly in the `functions` field. The field comment says so plainly: the list is kept by reference, and neither the constructor nor `copy` duplicates it. `getFunctions` hands that same reference back out. So a state is immutable only in the sense that its field cannot be reassigned. The contents of the list belong to whoever passed it in, and to whoever later calls `getFunctions`.

That matters because everything else in the class rests on those contents. `equals` compares the two `functions` lists, `hashCode` returns the list's hash, `toString` prints it, and `writeToParcel` writes the size and then every element. Suppose the reducer builds a new state with `copy` from the formats of a Loaded result, and that result's list is a mutable list that something keeps filling. Then the old and new states share one list. Take a list L holding A and B. The reducer produces S1 around L. Later C is appended to L and the reducer produces S2 around L again. Under the present lines, S1 now also reports A, B, C and `S1.equals(S2)` is true. Code that only reacts when the state is not equal to the previous one sees no change at all. S1's hash has also moved from the hash of [A, B] to the hash of [A, B, C], which breaks any hashed collection that already holds S1.

Parcelling has its own hazard. `writeToParcel` writes `arrayList.size()` first and then iterates. If the shared list is modified between those two steps or during the loop, the count and the number of formats written no longer agree, or the iteration fails. On the reading side, `createFromParcel` trusts the count exactly and reads that many formats, so a mismatch shifts or breaks everything after it.

The remedy that fits the class's stated purpose is to give each state its own copy of the entries. It should be taken once, at construction, and wrapped so it cannot be changed through `getFunctions` either. I will copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I am not using `List.copyOf`, because that is not available on older Android API levels and the platform types here suggest the code runs on Android. The wrapper delegates `equals`, `hashCode` and `toString` to the copy. So `equals` between two states still compares entries in order, `hashCode` is still the list hash, and the string from `toString` is unchanged for the same contents.

I considered copying only in `copy` and leaving the public constructor alone. That would leave the component's path open, since it builds the initial state directly through the constructor. Copying in the constructor covers both, because `copy` already delegates to it. I also considered having `createFromParcel` hand over its freshly built list without a second copy, through a private constructor. But that needs an awkward extra signature to tell it apart from the public one. The extra copy of a short list read from a parcel is cheap, so the creator simply goes through the public constructor like everyone else.

The visible change for callers is that `getFunctions` now returns a read-only list. Any attempt to add or remove through it throws `UnsupportedOperationException`. The state mapper passes that list into a `FormatsState`. That is probably a read-only use, but it still has to be checked that nothing downstream of the mapper mutates it. Callers that pass `emptyList()`, as the component does, or the reducer's list of formats still compile and still get a state with the same contents.

Edge cases are few. An empty input gives an empty unmodifiable list, and its `equals` against another empty state is still true. Null elements were never supported, since `writeToParcel` would fail on them. Copying does not change that, and I am not adding an element check because that is a separate concern. The copy is shallow: the `MitaTroFormat` entries themselves are shared. That is fine as long as they are value objects, which their parcelable read and write pair suggests.

Comments need to follow the code. The header comment says `copy` builds a state "around a given list", which implies aliasing. It should say the state snapshots what it is given. The field comment claiming the list is kept by reference becomes false and is replaced. `copy` and `getFunctions` each gain a short doc comment stating the snapshot and read-only behaviour. The parcel comment can now say that the written count always matches the formats that follow. The reader gets proper generics on its `ArrayList` and a note that the constructor snapshots it like any other list. The parcel layout itself, a count followed by each format's fields, does not change, so saved state written before remains readable.

With the new lines, the earlier example behaves as expected. S1 is built from L holding A and B and keeps its own [A, B]. After C is appended to L, S2 built from L holds [A, B, C]. `S1.equals(S2)` is false, and S1's hash is still that of [A, B]. A second case: the component starts with `emptyList()`. The state holds an empty read-only list, `toString` gives "MitaTroScreenState(functions=[])" exactly as before, and a round trip through a parcel writes 0 and reads back an equal state.

A test should build a state from a mutable list, mutate that list, and assert that the state's functions, equality and hash are unaffected. It should do the same through `copy`. It should assert that `getFunctions` rejects `add` with `UnsupportedOperationException`. It should also round-trip a two-element state through a parcel and check that the result equals the original. Finally, two states with equal contents should still be equal and share a hash, whatever list instances they were built from.

Nothing else in the class needs to move. `equals` still goes through `Intrinsics.areEqual` on the two fields, and `hashCode` still returns the field's hash, which remains consistent with `equals`. `CREATOR` and `newArray` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the face function screen's list of MitaTroFormat entries as an immutable Parcelable
  * state value. Equality, hashing and toString all defer to that list, and copy builds a new state
- * around a given list.
+ * from a given list. The state takes a read-only snapshot of every list it is given, so later
+ * changes to the caller's list never reach a state that already exists.
  */
 package com.beldarex.face_function_screen.impl.store;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,20 +18,30 @@
 public final class MitaTroScreenState implements Parcelable {
 
     /**
-     * Kept by reference; neither the constructor nor copy duplicates the list.
+     * A read-only snapshot taken when the state is built. It never aliases a list that a caller
+     * can still change, so equals, hashCode and writeToParcel always see the same entries.
      */
     private final List<MitaTroFormat> functions;
 
     public MitaTroScreenState(List<MitaTroFormat> functions) {
         Intrinsics.checkNotNullParameter(functions, "functions");
-        this.functions = functions;
+        this.functions = Collections.unmodifiableList(new ArrayList<MitaTroFormat>(functions));
     }
+
+    /**
+     * Builds a state from its own snapshot of functions; the given list may be changed
+     * afterwards without affecting the returned state.
+     */
 
     public final MitaTroScreenState copy(List<MitaTroFormat> functions) {
         Intrinsics.checkNotNullParameter(functions, "functions");
         return new MitaTroScreenState(functions);
     }
 
+    /**
+     * Returns the state's read-only snapshot; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<MitaTroFormat> getFunctions() {
         return functions;
     }
@@ -45,7 +57,9 @@
         List<MitaTroFormat> arrayList = this.functions;
         // The layout is the count followed by each format's own fields back to back with no
         // separators, passing the same flags i through. For example, two formats write 2, then
-        // every field of the first, then every field of the second.
+        // every field of the first, then every field of the second. Because the list is a
+        // snapshot that nobody can change, the count written always matches the formats that
+        // follow it.
         out.writeInt(arrayList.size());
         for (MitaTroFormat mitaTroFormat : arrayList) {
             mitaTroFormat.writeToParcel(out, i);
@@ -57,7 +71,9 @@
         public final MitaTroScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
+            // The constructor snapshots this list like any other, so the state never exposes
+            // a list that can still be changed.
+            ArrayList<MitaTroFormat> arrayList = new ArrayList<MitaTroFormat>(size);
             // Reads exactly size formats by delegating to MitaTroFormat.CREATOR, which
             // consumes one format's fields per call. Any mismatch between a format's write and
             // read order would shift every later format in the list.
